The activity shows three stacked dialogs in onCreate, but it never keeps hold of them or dismisses them. When a button on the top dialog finishes the activity and relaunches it, only that dialog closes. The two beneath it are still attached to the window of an activity that is being destroyed. The same happens when the activity is destroyed for any other reason, such as a configuration change. Any dialog still open at that point should be closed cleanly when the activity goes away, so no dialog window outlives its activity.

Today each of the three builders ends with `alertDialog.create().show()`. The created AlertDialog is shown and then dropped at once. Nothing in the activity keeps a reference to any of the three dialog objects. That means nothing can close them later, either from a lifecycle callback or from another dialog's listener.

The button listeners all do the same two things: call finish() and start a new instance of the same class, in one order or the other. An AlertDialog button dismisses its own dialog after the listener runs. So tapping a button on the exit dialog closes the exit dialog. It does nothing to the confirm and restart dialogs under it. Those are still showing when finish() leads to onDestroy. At that point they belong to a window that is being torn down. The platform then has to force-remove them and reports them as leaked.

The current onDestroy only calls super.onDestroy() and clears message. It does nothing about dialogs. The same gap shows up whenever the activity is destroyed while dialogs are open and the user has touched nothing. Rotation is the common case: the old instance's three dialogs are never dismissed, and the recreated instance builds three new ones on top.

The fix has two parts. The activity should remember each dialog it shows, and it should close any that are still on screen when it is destroyed. I'll add three fields, one per builder, so each show method keeps the dialog it just created before showing it. I'll name them after the methods, restartDialog, confirmDialog and exitDialog. onDestroy then goes over all three and dismisses any that is non-null and still showing. I'll do that before super.onDestroy(), while the window is still valid. Afterwards I clear the fields so the destroyed instance no longer holds on to the dialogs.

I considered another way: have every button listener dismiss the other two dialogs before it relaunches. That would mean touching all six listeners, and it still would not cover destruction that no button caused. It would also change the order of work inside the listeners, which nothing asks for. onDestroy is the single place every exit path passes through, so the cleanup belongs there. I also decided against one list of dialogs. Three named fields match the three named builders and keep each show method readable.

The check before dismissing matters for several edge cases. A dialog the user cancelled with Back or an outside tap is already dismissed, because all three are cancelable. The same is true of the dialog whose button was tapped. In both cases isShowing() returns false and nothing more happens. Calling dismiss() on an already dismissed dialog would be harmless, but the guard makes the intent plain. The null check covers the case where onCreate never reached one of the builders, for instance if setContentView threw. A small private helper keeps the three calls from repeating the same condition.

onRestart needs no change. The dialogs are not rebuilt there, and a stopped activity that comes back still owns its dialogs. The comments around the show() calls stay true: the restart dialog is still shown first and the exit dialog last. The two later dialogs still cover the first, and the exit dialog is still on top when onCreate returns. The comment in onDestroy now has to mention that the dialogs are closed there as well as message being cleared. I'll reword it. The message and delay scratch fields are not touched at all.

Take an example where the user taps the positive button on the exit dialog. Today finish() and startActivity run, the exit dialog closes, and onDestroy runs on the old instance with the confirm and restart dialogs still showing. Those two end up leaked, while the new instance opens three fresh dialogs. With the change, the same tap leads onDestroy to find exitDialog not showing and skip it. It finds confirmDialog and restartDialog showing and dismisses both. Then it calls super.onDestroy(). The new instance starts with only its own three dialogs.

Now take a user who presses Back once, which cancels the exit dialog, and then rotates the device. Today the confirm and restart dialogs from the first instance are abandoned when it is destroyed. With the change, exitDialog is skipped because it is no longer showing. The other two are dismissed, and the recreated instance shows its three dialogs on a clean window.

A test should start the activity and tap a button on the top dialog. It should then check that the old instance has no dialog still showing once it is destroyed. A second case should destroy the activity with all three dialogs open, through recreate(), and confirm that none of the old dialogs is still showing afterwards. A third should cancel one dialog first and check that destroying the activity dismisses only the two that remain.

@@ -31,6 +31,13 @@
      */
     private boolean restartOnBack;
     private double delay;
+    /**
+     * The three dialogs built in onCreate, kept so onDestroy can dismiss whichever are still
+     * showing instead of leaving them attached to a window that is going away.
+     */
+    private AlertDialog restartDialog;
+    private AlertDialog confirmDialog;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,8 @@
                 });
         // Shown at once; the two later dialogs appear over this one, so the user meets them in
         // reverse order.
-        alertDialog.create().show();
+        restartDialog = alertDialog.create();
+        restartDialog.show();
     }
 
     private void showConfirmDialog() {
@@ -159,7 +167,8 @@
                         finish();
                     }
                 });
-        alertDialog.create().show();
+        confirmDialog = alertDialog.create();
+        confirmDialog.show();
     }
 
     private void showExitDialog() {
@@ -193,14 +202,30 @@
                     }
                 });
         // Shown last, so this dialog is on top when onCreate returns.
-        alertDialog.create().show();
+        exitDialog = alertDialog.create();
+        exitDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A button only dismisses its own dialog, so after a button's finish() the dialogs under
+        // it are still showing. Close any that are left while the window is still valid.
+        dismissIfShowing(restartDialog);
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(exitDialog);
+        restartDialog = null;
+        confirmDialog = null;
+        exitDialog = null;
         super.onDestroy();
         // Clears message when the activity is destroyed, for example after a button's finish().
         message = "";
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        // Cancelled dialogs and the one whose button was tapped are already dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
